The recharge tests check that refused input shows the right toast, but never that the refusal stayed on the client. The SMS test's comment even says no order is sent, yet nothing checks it. A card or mobile check that toasts and still submits, or a logged-out account button that toasts and still opens the friend picker, would pass today. The successful card and SMS paths also do not pin that exactly one order goes out. The order button sends a logged-out user to log in only on the recharge screen. The area and custom screens open the same bill list, and that path is untested there.

Several tests click something the screen is supposed to refuse and then check only the visible reaction. In the card test, a 17-digit number with an 18-digit password is refused with the `recharge_toast_ltk` toast. In the SMS test, the number "12345" is refused with `recharge_toast_moblieerror`. In the logged-out test, the account picker button is refused with `recharge_toast_nologin`. Each test asserts the toast text right after `performClick()` and moves on.

A toast is not proof that nothing was sent. A screen could show the toast and still fire a 17-3 order, or still start the picker screen for a result. These tests would pass either way. The SMS test's comment says "no order is sent", so the intent is written down, but no assertion backs it. I want every refusal to be checked on both sides: what the user sees, and that no request reached the server and no screen was started.

The test base already has what this needs. `count(name)` tells how many calls the stand-in server recorded under a call name. The bill test uses it in `count("17-3") == 21`. `runFor(300)` lets posted work finish. Robolectric's `peekNextStartedActivityForResult()` shows whether a screen was started for a result without consuming it. That last point matters because `follow` and the SMS contact pick rely on the pending start still being there.

I'll write one private helper that takes the screen, the call name and the count seen before the click. It runs for 300 ms, asserts the count is unchanged, and asserts that nothing is pending for a result. One helper keeps the three refusal checks identical, and its failure message names the call that leaked.

I take the count before the click rather than assuming zero, for two reasons. `channels()` has already sent its own requests by the time a channel is tapped. I also cannot be sure which call names the setup touches. Comparing against a count read just before the refused click is robust to both. Because I do not know whether `count` returns an int or a long, I hold the baseline in a `long`. Either return type widens into it, and `assertEquals(String, long, long)` accepts it.

I could have asserted `assertEquals(0, count("17-3"))` outright. That would tie the tests to how many orders earlier steps happen to send. The success checks would then need a separate absolute number too. A relative baseline also gives the success paths a natural statement: the valid card pair and the picked contact each end with the count at `before + 1`. That pins exactly one order per confirmed submit, not merely at least one.

Take the card screen as an example. The user types "12345678901234567" and "123456789012345678" and taps sure. Today the test checks the toast and goes on to the 15- and 19-digit pair. With the change, after the toast it waits, confirms the 17-3 count still equals the baseline, and confirms nothing is pending for a result. It also checks `card.isFinishing()` is false, because a refused card must leave the screen open for correction. The same test already asserts `isFinishing()` is true after the success dialog's positive button, so the false check makes that later one meaningful. After the valid pair, the count must be exactly one above the baseline.

For SMS, typing "12345" and tapping sure today checks only the toast. Afterwards, the count stays at its baseline and nothing is pending. The `recharge_channel_dx_info` panel must also not be visible. The test already uses that panel turning visible as its sign that an order was answered, so it must not be visible after a refusal. I compare against `View.VISIBLE` rather than naming GONE or INVISIBLE, because I only know the panel becomes visible later, not which hidden state it starts in.

The nothing-pending check is safe in the SMS test. The contact pick comes after the refusal, and peeking consumes nothing, so the later `getNextStartedActivityForResult()` still finds the contacts intent. The card screen starts nothing of its own before or after the refusal, so the same check holds there.

In the logged-out test, the account button's refusal gets the same treatment against call 2-1. In the friend test, 2-1 is the request a chosen account triggers. A logged-out refusal therefore must not start RechargeAccountSelectActivity and must not look anything up. The order button in that test sends the user to LoginActivity. I also let the work settle and confirm no 17-6 bill request went out, so the login redirect cannot hide a bill fetch made in the background.

The order button also lives on RechargeAreaSelectActivity and RechargeCustomActivity. `bills()` is called from both in the paging and custom tests, so both screens open the bill list the same way. Only the recharge screen's logged-out behaviour is tested. I'll add a test that builds both screens without signing in. The custom screen uses the same prog and amount extras as the custom order test. The new test taps each screen's `tv_action` and expects LoginActivity as the next started activity, and no change in the 17-6 count. The gesture preference is never set in this test, so the gesture screen cannot intercept the tap.

One thing still to confirm when this runs is that the custom screen builds fine while logged out. Its create path probably does not demand a session, since only its channel buttons place orders. If it does refuse to start, that is a finding worth having rather than a reason to drop the case.

The JUnit imports grow by `assertFalse` and `assertNull`; no other import is needed. The card test's comment now says the refused pair sends no order and leaves the screen open. The SMS comment already claims no order is sent, and it becomes true of the code, so it stays. No existing assertion is loosened or removed; every current check keeps its place and order.

@@ -10,6 +10,8 @@
 package com.nd.moyubox.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,18 @@
 		// starter's onActivityResult, as if the picked screen had finished.
 		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
 		shadowOf(from).receiveResult(next.intent, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
+	}
+
+	/**
+	 * Checks that a click the screen refused stayed on the client: once posted work has run, the
+	 * server holds no more calls under the given name than before the click, and the screen has
+	 * started nothing for a result.
+	 */
+	private void refused(Activity screen, String call, long before) throws Exception {
+		runFor(300);
+		assertEquals(call + " sent after a refusal", before, count(call));
+		// peek leaves any pending start in place, so later follow or answer calls are unaffected.
+		assertNull(shadowOf(screen).peekNextStartedActivityForResult());
 	}
 
 	/** Picks game, area and server on the area screen that the recharge screen opened. */
@@ -221,12 +235,16 @@
 		RechargeChannelCzkActivity card = follow(recharge, RechargeChannelCzkActivity.class);
 		((Gallery) card.findViewById(R.id.recharge_gallery)).setSelection(1);
 		runFor(300);
+		long before = count("17-3");
 		// A 17-digit number with an 18-digit password is refused with the recharge_toast_ltk
-		// toast; the 15 and 19 digit pair below passes.
+		// toast, sends no order and leaves the card screen open; the 15 and 19 digit pair below
+		// passes.
 		type(card, R.id.recharge_number_et, "12345678901234567");
 		type(card, R.id.recharge_code_et, "123456789012345678");
 		card.findViewById(R.id.recharge_sure).performClick();
 		assertEquals(card.getString(R.string.recharge_toast_ltk), ShadowToast.getTextOfLatestToast());
+		refused(card, "17-3", before);
+		assertFalse(card.isFinishing());
 		type(card, R.id.recharge_number_et, "123456789012345");
 		type(card, R.id.recharge_code_et, "1234567890123456789");
 		card.findViewById(R.id.recharge_sure).performClick();
@@ -238,6 +256,8 @@
 		assertEquals(1, order.num("ptype", 0));
 		assertEquals(2, order.num("cardtype", 0));
 		assertEquals("123456789012345", order.str("cardno", ""));
+		// The refused pair added nothing, so the accepted one is the only order sent.
+		assertEquals(before + 1, count("17-3"));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		runFor(300);
 		assertTrue(card.isFinishing());
@@ -253,10 +273,14 @@
 		RechargeChannelDxActivity sms = follow(recharge, RechargeChannelDxActivity.class);
 		// The confirmed other amount of 20 reaches the SMS screen as a float extra named amount.
 		assertEquals(20f, sms.getIntent().getFloatExtra("amount", 0), 0);
+		long before = count("17-3");
 		type(sms, R.id.recharge_number_et, "12345");
 		sms.findViewById(R.id.recharge_sure).performClick();
 		// A five-digit number fails the mobile check with a toast, and no order is sent.
 		assertEquals(sms.getString(R.string.recharge_toast_moblieerror), ShadowToast.getTextOfLatestToast());
+		refused(sms, "17-3", before);
+		// The info panel marks an answered order, so it stays hidden after the refusal.
+		assertTrue(sms.findViewById(R.id.recharge_channel_dx_info).getVisibility() != View.VISIBLE);
 
 		sms.findViewById(R.id.recharge_number_select).performClick();
 		ShadowActivity.IntentForResult contacts = shadowOf(sms).getNextStartedActivityForResult();
@@ -272,6 +296,8 @@
 		waitFor(() -> sms.findViewById(R.id.recharge_channel_dx_info).getVisibility() == View.VISIBLE);
 		assertEquals("13800138000", last("17-3").str("mobile", ""));
 		assertEquals(2, last("17-3").num("ptype", 0));
+		// Only the contact's number was ordered; the refused five-digit one sent nothing.
+		assertEquals(before + 1, count("17-3"));
 	}
 
 	@Test
@@ -312,10 +338,34 @@
 	public void loggedOutUserIsSentToLogInForAccountsAndBills() throws Exception {
 		// No signIn here, so the screen runs logged out.
 		RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, new Intent(app, RechargeActivity.class)).setup().get();
+		long accounts = count("2-1");
 		recharge.findViewById(R.id.recharge_acount_select).performClick();
 		assertEquals(recharge.getString(R.string.recharge_toast_nologin), ShadowToast.getTextOfLatestToast());
+		// The toast is all: the friend picker is not started and no account lookup goes out.
+		refused(recharge, "2-1", accounts);
+		long billCalls = count("17-6");
 		recharge.findViewById(R.id.tv_action).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(recharge).getNextStartedActivity().getComponent().getClassName());
+		// Sending to log in fetches no bills on the way.
+		runFor(300);
+		assertEquals(billCalls, count("17-6"));
+	}
+
+	@Test
+	public void loggedOutOrderButtonAsksForLogInOnTheAreaAndCustomScreensToo() throws Exception {
+		// No signIn here either. Signed in, both screens open the bill list from their order
+		// button; signed out, each must send to LoginActivity instead and fetch no bills.
+		long billCalls = count("17-6");
+		RechargeAreaSelectActivity areas = Robolectric.buildActivity(RechargeAreaSelectActivity.class, new Intent(app, RechargeAreaSelectActivity.class)).setup().get();
+		Intent intent = new Intent(app, RechargeCustomActivity.class).putExtra("prog", "3").putExtra("amount", "20");
+		RechargeCustomActivity custom = Robolectric.buildActivity(RechargeCustomActivity.class, intent).setup().get();
+		for (Activity screen : new Activity[] { areas, custom }) {
+			screen.findViewById(R.id.tv_action).performClick();
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			assertEquals(screen.getClass().getName(), LoginActivity.class.getName(), next.getComponent().getClassName());
+		}
+		runFor(300);
+		assertEquals(billCalls, count("17-6"));
 	}
 
 	@Test
